This row content builds each layout node by hand: capture the compound key and locals map, materialize the modifier, start the node, then apply the policy, locals, key and modifier in a fixed order. The inline icon row writes this sequence out once. The boxed icon row writes it out twice, once for the row and once for the box around the icon. Three copies of a protocol that must match exactly are easy to let drift. I want one place that defines how a node is started, with both layouts using it. Output and behaviour must stay the same for every caller.

Each branch of `invoke` works as a small hand-written layout. It first computes a measure policy and a modifier. It then reads `composer.P` as the compound key, takes the locals map from `composer.m()` and materializes the modifier with `L0.a_2.d`. It touches `k1.k_2.M` and picks `k1.j_2.b` as the node factory. After that it calls `composer.Y()`, then `l(nodeFactory)` when `composer.O` is true, or `h0()` otherwise. Finally it applies four values through the setters `k1.j_2.f`, `e`, `g` and `d`. The compound key only goes through `ComposeUtils.cacheAndInvoke` when `composer.O` is true or `composer.K()` differs from the captured key.

Kind 0 does this once for its padded row. Kind 1 does it for its row and again for the clipped, filled box holding the icon. The header comment and the comments inside kind 0 already admit this: "with the same sequence of calls for every node", and "kind 1 repeats the order for its row and its inner box". The duplication is not an accident of one branch. It is how the class is built, and it is the part most likely to go wrong on the next edit.

The risk is concrete. Kind 1 already differs in form from kind 0. It pulls the setters into locals (`setMeasurePolicy`, `setLocalMap`, `setCompoundKey2`, `setModifier`) and reuses `nodeFactory2` for the box. Kind 0 reads `k1.j_2.f` and friends inline. Suppose someone changes the key check or the setter order in one copy. Nothing forces the other two copies to follow. A slip there does not fail to compile. It produces a node with a stale key or a missing modifier, and that only shows up at runtime.

So I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside it runs exactly the sequence above: capture key, capture locals, materialize, node factory, `Y()`, `l` or `h0`, the four setters with the conditional key step. Each of the three call sites shrinks to one line placed where the sequence used to start. Every matching `composer.p(true)` stays at its call site. The helper only opens a node. Closing it is up to the caller, because kind 1 emits the icon inside the box and the title between the box's close and the row's close.

I also considered going further. One option is to hoist the shared skip check out of the switch and split the two kinds into their own methods. That would re-indent every line of both bodies for no change in meaning, and it would bury the real point. Another is to pass the setters in as parameters. But all three sites use the same four `k1.j_2` setters and the same factory `k1.j_2.b`, so parameters there would only add noise. The helper reads them directly.

For the parameter types, the modifier is `L0.q_2` at all three sites. The policy is an `e0.b0_2` for the rows and an `i1.F_2` for the box. `z0.d_2.Z` is already called with both of those as its first argument, as well as with a `z0.f0_2` and an `L0.q_2`. That argument is therefore probably an untyped value slot, and I type the helper's policy parameter as `Object` rather than guessing a common supertype. The caller's static types do not matter to `Z` beyond that.

Call order inside the composer is what actually matters, so I check it at each site. In kind 0, `rowPolicy` comes from `e0.a0_2.a(..., composer, 54)` before `composer.P` is read. That stays true, because the policy line remains above the helper call and the helper reads `composer.P` first. The same holds for `rowPolicy2` in kind 1. For the box, `boxPolicy` and `backgroundModifier` are both computed before `compoundKey3` in the present lines. They still are, because the helper call replaces the lines starting at `compoundKey3`. The `composer.k` lookups for the clip shape and the fill colour happen before the key is captured, as they do today.

There is one small difference. The box path today does not repeat `k1.k_2.M.getClass()`, since it reuses `nodeFactory2` from the row. Through the helper it calls `getClass()` on that static field a second time. That call has no effect on the composer. By that point the row has already forced whatever initialization it triggers. The factory it picks, `k1.j_2.b`, is the same object the box used before. I accept that difference rather than adding a flag to skip it.

Take kind 1 with the title "Settings" on first composition, where `composer.O` is true. Today the calls run in this order: row key captured, `m()`, `d(paddedModifier2)`, `Y()`, `l(nodeFactory2)`, `Z` with `f`, `e`, `cacheAndInvoke` with `g`, `Z` with `d`. The box then repeats the same steps with `backgroundModifier` and `boxPolicy`, followed by the icon and `p(true)`, the title and `p(true)`. After the change the helper issues the same calls in the same order, twice, and the icon, title and both `p(true)` calls sit exactly where they were.

On a recomposition that is not skipped, `composer.O` is false. Suppose `composer.K()` equals the captured key. Both today and afterwards each node calls `h0()`, applies `f`, `e` and `d`, and skips `cacheAndInvoke`. If the low two bits of the change mask are 2 and `composer.B()` is true, the branch still only calls `composer.O()`. That check stays untouched in both kinds.

A few comments become false and must move or change. The explanation of the `Y()`/`l`/`h0` sequence, the setter order and the conditional key step moves onto the helper, where that code now lives. The kind 0 comment "Completes the row node started by Y() above" and the kind 1 comment pairing each `p(true)` with a `Y()` need to point at the helper calls instead. The remark that the inner box "reuses nodeFactory2 and the row's setters" disappears, since those locals no longer exist. The header sentence about building every node by hand becomes a sentence about the shared helper.

Nothing outside the file changes. Both constructors, the public fields `kind`, `icon` and `title`, and the `x5.e_2` contract stay as they are. The one known caller builds a kind 1 instance through `new TitledRowContent(contentDescription, svgFile)` and hands it to `ComposableLambdas.remember`. It keeps getting the same boxed icon row. `ComposeUtils` is used unqualified today, so it is probably in this package, and the static helper can call it the same way.

A test should pin down the emitted node tree for both kinds. For kind 0 that is one row node containing the icon, the spacer and the text. For kind 1 it is a row holding a 38-unit box, with the icon inside the box and the title after the box. The test should check this on first composition and after a forced recomposition, so that both the `l` path and the `h0` path are exercised. Ideally it also confirms that the compound key setter runs on insert and not when the key is unchanged. That way a future change to the helper is caught for all three nodes at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a row holding an icon and a title, in one of two layouts chosen by which constructor ran.
  * Kind 0 puts an inline icon, an 8-unit gap and a styled title in a padded row. Kind 1 puts the
- * icon inside a 38-unit clipped, filled box and adds a start-padded title after it. Both build
- * each layout node by hand through the composer, with the same sequence of calls for every node.
+ * icon inside a 38-unit clipped, filled box and adds a start-padded title after it. Every layout
+ * node in both kinds is opened through beginNode, so the composer sees the same sequence of calls
+ * for each node; the caller closes each node with composer.p(true).
  */
 package app.fenvitec.ui;
 
@@ -47,33 +48,8 @@
                     // arrangement e0.m_2.e, alignment L0.b_2.Z and flag 54.
                     L0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12, 11);
                     e0.b0_2 rowPolicy = e0.a0_2.a(arrangement, verticalAlignment, composer, 54);
-                    int compoundKey = composer.P;
-                    z0.f0_2 localMap = composer.m();
-                    L0.q_2 materialized = L0.a_2.d(paddedModifier, composer);
-                    k1.k_2.M.getClass();
-                    k1.i_2 nodeFactory = k1.j_2.b;
-                    // Y() starts a sequence that p(true) at the end of this branch completes; in
-                    // between, l(nodeFactory) runs when composer.O is true, and h0() runs
-                    // otherwise.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The policy, locals map, compound key and materialized modifier are applied
-                    // in this order with the k1.j_2 setters f, e, g and d; kind 1 repeats the
-                    // order for its row and its inner box.
-                    z0.d_2.Z(rowPolicy, k1.j_2.f, composer);
-                    z0.d_2.Z(localMap, k1.j_2.e, composer);
-                    k1.h_2 setCompoundKey = k1.j_2.g;
-                    // The key goes through ComposeUtils.cacheAndInvoke only when composer.O is
-                    // true or composer.K() differs from compoundKey; otherwise this step is
-                    // skipped.
-                    if (composer.O || !y5.j_2.a(composer.K(), compoundKey)) {
-                        ComposeUtils.cacheAndInvoke(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    z0.d_2.Z(materialized, k1.j_2.d, composer);
+                    // Opens the row node; p(true) at the end of this branch closes it.
+                    beginNode(composer, rowPolicy, paddedModifier);
                     IconSize iconSize = IconSize.Inline;
                     z0.O0_2 colorSchemeKey = v0.p0_2.a;
                     // The icon uses IconSize.Inline and colour s, while the title uses colour q
@@ -85,7 +61,7 @@
                     t1.H_2 textStyle = ((v0.I4_2) composer.k(v0.J4_2.a)).m;
                     long textColor = ((v0.n0_2) composer.k(colorSchemeKey)).q;
                     v0.A4_2.b(this.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
-                    // Completes the row node started by Y() above.
+                    // Completes the row node opened by beginNode above.
                     composer.p(true);
                 }
                 return j5.p_2.a;
@@ -103,27 +79,7 @@
                     // This row uses arrangement e0.m_2.a with flag 48, unlike the e0.m_2.e and 54
                     // of kind 0.
                     e0.b0_2 rowPolicy2 = e0.a0_2.a(e0.m_2.a, verticalAlignment2, composer2, 48);
-                    int compoundKey2 = composer2.P;
-                    z0.f0_2 localMap2 = composer2.m();
-                    L0.q_2 materialized2 = L0.a_2.d(paddedModifier2, composer2);
-                    k1.k_2.M.getClass();
-                    k1.i_2 nodeFactory2 = k1.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    k1.h_2 setMeasurePolicy = k1.j_2.f;
-                    z0.d_2.Z(rowPolicy2, setMeasurePolicy, composer2);
-                    k1.h_2 setLocalMap = k1.j_2.e;
-                    z0.d_2.Z(localMap2, setLocalMap, composer2);
-                    k1.h_2 setCompoundKey2 = k1.j_2.g;
-                    if (composer2.O || !y5.j_2.a(composer2.K(), compoundKey2)) {
-                        ComposeUtils.cacheAndInvoke(compoundKey2, composer2, compoundKey2, setCompoundKey2);
-                    }
-                    k1.h_2 setModifier = k1.j_2.d;
-                    z0.d_2.Z(materialized2, setModifier, composer2);
+                    beginNode(composer2, rowPolicy2, paddedModifier2);
                     // Icon inside a clipped, filled square box
                     L0.i_2 boxAlignment = L0.b_2.T;
                     // The box is 38 units from c_2.o, clipped with b from the v0.T2_2.a lookup,
@@ -132,30 +88,16 @@
                     z0.O0_2 colorSchemeKey2 = v0.p0_2.a;
                     L0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, ((v0.n0_2) composer2.k(colorSchemeKey2)).c, S0.K_2.a);
                     i1.F_2 boxPolicy = e0.r_2.e(boxAlignment, false);
-                    int compoundKey3 = composer2.P;
-                    z0.f0_2 localMap3 = composer2.m();
-                    L0.q_2 materialized3 = L0.a_2.d(backgroundModifier, composer2);
-                    // The inner box reuses nodeFactory2 and the row's setters, following the same
-                    // Y(), l or h0, setter sequence.
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    z0.d_2.Z(boxPolicy, setMeasurePolicy, composer2);
-                    z0.d_2.Z(localMap3, setLocalMap, composer2);
-                    if (composer2.O || !y5.j_2.a(composer2.K(), compoundKey3)) {
-                        ComposeUtils.cacheAndInvoke(compoundKey3, composer2, compoundKey3, setCompoundKey2);
-                    }
-                    z0.d_2.Z(materialized3, setModifier, composer2);
+                    // The inner box is opened through the same helper as the row, after its
+                    // policy and background modifier have been computed.
+                    beginNode(composer2, boxPolicy, backgroundModifier);
                     // The boxed icon uses IconSize.Toolbar and colour a, unlike the Inline size
                     // and s colour of kind 0.
                     long iconTint2 = ((v0.n0_2) composer2.k(colorSchemeKey2)).a;
                     IconSize iconSize2 = IconSize.Toolbar;
                     IconCache.AppIcon(this.icon, null, null, iconSize2, iconTint2, composer2, 3120, 4);
-                    // This p(true) pairs with the box's Y(), and the last one pairs with the row's
-                    // Y(), so the title is emitted between them.
+                    // This p(true) closes the box opened by the second beginNode, and the last one
+                    // closes the row opened by the first, so the title is emitted between them.
                     composer2.p(true);
                     t1.H_2 textStyle2 = ((v0.I4_2) composer2.k(v0.J4_2.a)).k;
                     // Only the start side gets horizontalPadding; the other three sides are 0.
@@ -166,4 +108,35 @@
                 return j5.p_2.a;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void beginNode(z0.o_2 composer, Object measurePolicy, L0.q_2 modifier) {
+        int compoundKey = composer.P;
+        z0.f0_2 localMap = composer.m();
+        L0.q_2 materialized = L0.a_2.d(modifier, composer);
+        k1.k_2.M.getClass();
+        k1.i_2 nodeFactory = k1.j_2.b;
+        // Y() starts the node; in between, l(nodeFactory) runs when composer.O is true, and h0()
+        // runs otherwise.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The policy, locals map, compound key and materialized modifier are applied in this
+        // order with the k1.j_2 setters f, e, g and d.
+        z0.d_2.Z(measurePolicy, k1.j_2.f, composer);
+        z0.d_2.Z(localMap, k1.j_2.e, composer);
+        k1.h_2 setCompoundKey = k1.j_2.g;
+        // The key goes through ComposeUtils.cacheAndInvoke only when composer.O is true or
+        // composer.K() differs from compoundKey; otherwise this step is skipped.
+        if (composer.O || !y5.j_2.a(composer.K(), compoundKey)) {
+            ComposeUtils.cacheAndInvoke(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        z0.d_2.Z(materialized, k1.j_2.d, composer);
+    }
 }
